The service place tag on these cards is hard to rely on. Today it shows up only when a service is offered online and not combined with another place. Visit-only, designated-place-only and mixed services never show a tag. The result can also depend on the order the place codes arrive in. Some screens want the tag to list every place a service is offered at, in a stable order, and to be hidden when there are none. The current behaviour must remain the default, so the existing order-details screen looks exactly as it does now.

The adapter binds one card per `ServiceIntroductionPageLikeServiceBean`, and one of its decisions is the service-place tag `tv_type_image`. That logic joins `item.getService_addr()` with commas and then runs seven `indexOf` tests in a fixed order: "1", "2", "3", "1,2", "1,3", "2,3", "1,2,3". Each match overwrites the text and the visibility left by the previous one. Only the "3" branch calls `setVisible`. Every other branch calls `setGone`. The net effect, as the existing comment already says, is that the tag is visible only when "3" matches and none of the combined strings do. In practice that means online-only services.

That is a narrow rule, and several things follow from it. A visit-only or designated-place-only service never shows a tag, even though the code carefully sets the right text for it before hiding it. A mixed service such as "1,3" gets the combined text "visit,online" and is then hidden. The substring tests also depend on order: a list arriving as ["3","1"] joins to "3,1". That string contains "1" and "3" but not "1,3", so it ends visible with just the online text. The same set of places arriving as ["1","3"] ends hidden. Finally, when nothing matches, the tag keeps whatever state a recycled row left behind.

I do not want to change that default. The only caller I know of is the order-details activity, which builds the adapter with the no-argument constructor. Its cards should render exactly as they do today. So this is an opt-in mode: a boolean `showAllServicePlaces` that defaults to false. It can be set through a new constructor overload and through a setter, `setShowAllServicePlaces`, with a matching `isShowAllServicePlaces` getter. The no-argument constructor delegates with `false`, so its `super(R.layout.item_home_household_child_service)` call and its child-click ids are unchanged.

The setter calls `notifyDataSetChanged()` when the value actually changes. The tag is decided inside `convert`, so rows already on screen would otherwise keep the old mode until they happen to be rebound. If the value is unchanged, it returns early and avoids a pointless full rebind.

For the structure, I considered threading the new mode through the existing chain of seven `if` blocks, checking the flag in each. That would make an already order-sensitive sequence harder to read, and the two modes really do answer different questions. Instead, the join stays in `convert` and the result is handed to one of two private methods. `bindOnlyOnlineServicePlace` holds the existing seven blocks, moved verbatim with their original explanatory comment. `bindAllServicePlaces` implements the new rule. Moving the old code without touching a character is the easiest way to be sure the default path keeps its exact behaviour, quirks included. That covers the ordering sensitivity and the "keeps its previous state" case the comment documents.

The new mode parses tokens instead of searching for substrings. I split the same joined string on "," and trim each piece, then compare each token with "1", "2" and "3" using `equals`. This sets three booleans: visit, designated place and online. Reusing the joined string keeps me from depending on the exact declared type of `getService_addr()`. `TextUtils.join` accepts it today, and the split on the same separator recovers the codes. Because the booleans are set regardless of position, ["3","1"] and ["1","3"] give the same result. Because the match is exact, a hypothetical code like "13" would not count as both 1 and 3. Under the old substring tests it would.

The text is built in a fixed order: visit, then designated place, then online. That matches the order the existing combined strings use, for example visit + "," + designated_place + "," + online in the "1,2,3" branch. The separator is the same plain comma. A small helper, `appendPlace`, adds a comma only when the builder is non-empty and appends `getContext().getString(resId)`. That is the same way the existing code fetches `R.string.visit`, `R.string.designated_place` and `R.string.online`. No new string resources are needed.

Visibility in the new mode is simple. If at least one known code was found, the tag gets the built text and `setVisible(R.id.tv_type_image,true)`. If none was found, it gets `setGone(R.id.tv_type_image,true)`. Unlike the default path, this mode always sets a state, so a recycled row that previously showed "visit" cannot leak that tag onto an item with no places. The file header comment says most branches set both cases for exactly this reason, and the new mode follows that convention.

Two examples show the difference. For ["1","3"], the current code ends with the tag gone and its text set to visit + "," + online. With the flag off that stays true. With the flag on, the tag is visible with the same visit + "," + online text. For ["3","1"], the current code ends visible with only the online text. With the flag off that is still what happens. With the flag on, the tag is visible with visit + "," + online, the same as the other ordering.

For edge cases: an empty list joins to "", and `"".split(",")` yields a single empty token. That matches nothing, so the new mode hides the tag. Unknown codes such as "4" are ignored by the new mode. The default mode would not react to a lone "4" either, though its substring tests would react to something like "14". Whitespace around codes is trimmed in the new mode. The old mode never produces spaces anyway, since `TextUtils.join` uses the bare separator. A null `getService_addr()` still reaches `TextUtils.join` before either branch, exactly as before. I am not changing that, because it is not what this feature is about.

Nothing else in `convert` moves. The price block, the service-type override of `tv_money` and `tv_tips`, the star-expert badge, the label switch and the `major_switch` icon keep their positions and their code. The place tag is still decided after the service type and before the label badge, so the order described in the file header still holds.

Two comments need updating so they stay true. The header comment gains a sentence saying a constructor flag or setter can make the place tag list every service place instead of appearing only for online services. The long comment above the place tag moves with the old code into `bindOnlyOnlineServicePlace`. At the call site, a short comment explains that the mode depends on the flag. The new method gets its own comment covering token matching, the fixed order and hiding when there is no match.

A test for this should pin down both modes. With the default constructor, ["3"] should give a visible online tag, and ["1"], ["2"] and ["1","3"] should give a gone tag with the texts the old code sets. ["3","1"] should still end visible with the online text, to prove the default is untouched. With the flag on, ["1","3"] and ["3","1"] should both give a visible visit,online tag. ["2"] should give a visible designated-place tag, and an empty list should give a gone tag. Binding an item with places and then an empty item in the same holder should leave it gone. Toggling the setter should trigger a rebind once, and setting the same value twice should not.

@@ -5,7 +5,8 @@
  * price block's tv_money and tv_tips visibility, then the place tag, the label badge and the icon
  * switch. Most branches set both the shown and the hidden case, because rows are recycled and
  * would otherwise keep an earlier item's state. Taps on the like icon and the row root arrive as
- * child clicks.
+ * child clicks. A constructor flag or setter can make the place tag list every service place the
+ * item offers, instead of appearing only for online services.
  */
 package com.ixvera.anyoneuser.ui.home.adapter;
 
@@ -31,9 +32,36 @@
  * 详情/报价完成
  */
 public class QuotationHasBeenCompletedOrderDetailsAdapter extends BaseQuickAdapter<ServiceIntroductionPageLikeServiceBean, BaseViewHolder> {
+    /**
+     * When true the place tag lists every service place; when false (the default) it keeps the
+     * online-only rule.
+     */
+    private boolean showAllServicePlaces;
+
     public QuotationHasBeenCompletedOrderDetailsAdapter() {
+        this(false);
+    }
+
+    public QuotationHasBeenCompletedOrderDetailsAdapter(boolean showAllServicePlaces) {
         super(R.layout.item_home_household_child_service);
         addChildClickViewIds(R.id.iv_like,R.id.ll_root_view);
+        this.showAllServicePlaces = showAllServicePlaces;
+    }
+
+    /**
+     * Switches the place tag mode and rebinds the rows already shown, because the tag is only
+     * decided while a row is bound.
+     */
+    public void setShowAllServicePlaces(boolean showAllServicePlaces) {
+        if (this.showAllServicePlaces == showAllServicePlaces) {
+            return;
+        }
+        this.showAllServicePlaces = showAllServicePlaces;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllServicePlaces() {
+        return showAllServicePlaces;
     }
 
     @Override
@@ -118,42 +146,13 @@
             helper.setVisible(R.id.tv_get_a_quote_now,true).setGone(R.id.tv_money,true);
             helper.setGone(R.id.tv_tips,true);
         }
-        // The place codes are joined with commas and tested as substrings in order, and each later
-        // match overwrites the earlier text and visibility. For example, ["1","3"] joins to "1,3":
-        // "1" sets the visit text and hides the tag, "3" sets online and shows it, then "1,3"
-        // hides it again with "visit,online". The tag therefore ends visible only when "3" matches
-        // and none of "1,3", "2,3" or "1,2,3" does, as with ["3"]. With no match the tag keeps its
-        // previous state.
+        // The place codes are joined with commas; the flag decides whether the tag keeps the
+        // online-only rule or lists every place the item offers.
         String join = TextUtils.join(",", item.getService_addr());
-        if (join.indexOf("1")!= -1) {
-            helper.setText(R.id.tv_type_image,getContext().getString(R.string.visit));
-            helper.setGone(R.id.tv_type_image,true);
-
-        }
-        if (join.indexOf("2")!= -1) {
-            helper.setText(R.id.tv_type_image,getContext().getString(R.string.designated_place));
-            helper.setGone(R.id.tv_type_image,true);
-        }
-        if (join.indexOf("3")!= -1) {
-            helper.setVisible(R.id.tv_type_image,true);
-            helper.setText(R.id.tv_type_image,getContext().getString(R.string.online));
-        }
-
-        if (join.indexOf("1,2")!= -1) {
-            helper.setText(R.id.tv_type_image,getContext().getString(R.string.designated_place));
-            helper.setGone(R.id.tv_type_image,true);
-        }
-        if (join.indexOf("1,3")!= -1) {
-            helper.setGone(R.id.tv_type_image,true);
-            helper.setText(R.id.tv_type_image,getContext().getString(R.string.visit)+","+getContext().getString(R.string.online));
-        }
-        if (join.indexOf("2,3")!= -1) {
-            helper.setGone(R.id.tv_type_image,true);
-            helper.setText(R.id.tv_type_image,getContext().getString(R.string.designated_place)+","+getContext().getString(R.string.online));
-        }
-        if (join.indexOf("1,2,3")!= -1) {
-            helper.setGone(R.id.tv_type_image,true);
-            helper.setText(R.id.tv_type_image,getContext().getString(R.string.visit)+","+getContext().getString(R.string.designated_place)+","+getContext().getString(R.string.online));
+        if (showAllServicePlaces) {
+            bindAllServicePlaces(helper, join);
+        } else {
+            bindOnlyOnlineServicePlace(helper, join);
         }
 
 
@@ -184,4 +183,85 @@
             helper.setVisible(R.id.iv_icon,true);
         }
     }
+
+    // The place codes are tested as substrings in order, and each later match overwrites the
+    // earlier text and visibility. For example, ["1","3"] joins to "1,3": "1" sets the visit text
+    // and hides the tag, "3" sets online and shows it, then "1,3" hides it again with
+    // "visit,online". The tag therefore ends visible only when "3" matches and none of "1,3",
+    // "2,3" or "1,2,3" does, as with ["3"]. With no match the tag keeps its previous state.
+    private void bindOnlyOnlineServicePlace(BaseViewHolder helper, String join) {
+        if (join.indexOf("1")!= -1) {
+            helper.setText(R.id.tv_type_image,getContext().getString(R.string.visit));
+            helper.setGone(R.id.tv_type_image,true);
+
+        }
+        if (join.indexOf("2")!= -1) {
+            helper.setText(R.id.tv_type_image,getContext().getString(R.string.designated_place));
+            helper.setGone(R.id.tv_type_image,true);
+        }
+        if (join.indexOf("3")!= -1) {
+            helper.setVisible(R.id.tv_type_image,true);
+            helper.setText(R.id.tv_type_image,getContext().getString(R.string.online));
+        }
+
+        if (join.indexOf("1,2")!= -1) {
+            helper.setText(R.id.tv_type_image,getContext().getString(R.string.designated_place));
+            helper.setGone(R.id.tv_type_image,true);
+        }
+        if (join.indexOf("1,3")!= -1) {
+            helper.setGone(R.id.tv_type_image,true);
+            helper.setText(R.id.tv_type_image,getContext().getString(R.string.visit)+","+getContext().getString(R.string.online));
+        }
+        if (join.indexOf("2,3")!= -1) {
+            helper.setGone(R.id.tv_type_image,true);
+            helper.setText(R.id.tv_type_image,getContext().getString(R.string.designated_place)+","+getContext().getString(R.string.online));
+        }
+        if (join.indexOf("1,2,3")!= -1) {
+            helper.setGone(R.id.tv_type_image,true);
+            helper.setText(R.id.tv_type_image,getContext().getString(R.string.visit)+","+getContext().getString(R.string.designated_place)+","+getContext().getString(R.string.online));
+        }
+    }
+
+    // The codes are compared as whole tokens, so ["3","1"] and ["1","3"] both give
+    // "visit,online". The places are always listed as visit, designated place, online. The tag is
+    // shown when any known code is present and hidden otherwise, so a recycled row never keeps an
+    // earlier item's places.
+    private void bindAllServicePlaces(BaseViewHolder helper, String join) {
+        boolean visit = false;
+        boolean designatedPlace = false;
+        boolean online = false;
+        for (String code : join.split(",")) {
+            String trimmed = code.trim();
+            if ("1".equals(trimmed)) {
+                visit = true;
+            } else if ("2".equals(trimmed)) {
+                designatedPlace = true;
+            } else if ("3".equals(trimmed)) {
+                online = true;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (visit) {
+            appendPlace(text, R.string.visit);
+        }
+        if (designatedPlace) {
+            appendPlace(text, R.string.designated_place);
+        }
+        if (online) {
+            appendPlace(text, R.string.online);
+        }
+        if (text.length() == 0) {
+            helper.setGone(R.id.tv_type_image,true);
+        } else {
+            helper.setText(R.id.tv_type_image,text.toString());
+            helper.setVisible(R.id.tv_type_image,true);
+        }
+    }
+
+    private void appendPlace(StringBuilder text, int stringResId) {
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(getContext().getString(stringResId));
+    }
 }
